On any host that is not Windows, macOS or Linux, the capture factory returns null, and callers have no way to avoid this. An application that ships its own capture backend for such a host should be able to hand it to the factory through the options map. It should then get that backend back, configured with the same options like every other system. Hosts the factory already recognizes must keep their current choice.

Today `create` reaches `Platform.isWindows()`, `Platform.isMac()` and `Platform.isLinux()` in turn. Each branch assigns a concrete system to `cs`. If none of them matches, `cs` stays null, the `cs != null` guard skips `configure`, and null comes back. The file header and the `@return` javadoc both state this. The null result is a dead end, because the options map is the only thing a caller passes. There is nothing in it today that changes the outcome on an unknown host, so a caller who has a working backend for that host still has to special-case the platform outside the factory.

The file already reads one non-flag value from the options map: `createJitsiSource` fetches the object under `JITSI_COPY_DLL_RUNNABLE`, checks it with `instanceof`, and ignores any value of another type. I want to follow that pattern. A caller stores a `CaptureSystem` under a new public key, and the factory uses it only in a final `else` after the Linux branch. I am keeping it as a fallback, not an override. Letting it win everywhere would change what Windows, macOS and Linux callers get whenever the key happens to be set, and the task asks for no such difference. The key has to be a public constant on the factory, named `FALLBACK_CAPTURE_SYSTEM` with the string value "fallbackCaptureSystem". I can't add entries to `CaptureOptions.OptionKeys` from here, and callers must refer to the key by name anyway. Since `cos` is a `Map<String, Object>`, a string key fits.

The supplied instance then flows into the existing `cs != null` check, so it gets `configure(cos)` just like the built-in systems. That keeps the promise that every returned system has seen the options. A value of the wrong type, for example a String, is ignored and the result stays null, the same as the Runnable handling. A null options map still becomes an empty map, so there is no fallback and the result is null as before. Three comments become false and need mending: the header sentence about unrecognized platforms, the `@return` text, and the comment on the null guard. `CaptureSystemFactory` simply forwards its options to `create`, so its callers gain the key without any change there.

Two examples. First, an unrecognized host with options null: today this gives null, and afterwards it still gives null. Second, an unrecognized host with the key mapped to some `CaptureSystem` instance: today this gives null, and afterwards it gives that same instance after `configure(cos)` has run on it. On Linux with the key set, both versions return a new `V4l2CaptureSystem`, because the fallback sits only in the final `else`.

Tests should pin down three things. On a stubbed unknown platform, the very instance passed in is returned and its `configure` receives the map. A non-`CaptureSystem` value yields null. On each known platform, the key has no effect on the chosen system.

@@ -2,8 +2,9 @@
  * Picks one CaptureSystem implementation from the host operating system and the option flags, then
  * configures it with the same options map before returning it. On Windows the order is AviCap,
  * then Media Foundation, then the Jitsi-keyed system; on macOS it depends on the OS version and
- * the AVFoundation flag; Linux always gets the V4L2 system. An unrecognized platform yields null,
- * and nothing is configured.
+ * the AVFoundation flag; Linux always gets the V4L2 system. On an unrecognized platform the
+ * CaptureSystem stored under FALLBACK_CAPTURE_SYSTEM, if any, is configured and returned; otherwise
+ * the result is null and nothing is configured.
  */
 package capture;
 
@@ -20,11 +21,19 @@
 public final class PlatformCaptureFactory {
 
     /**
+     * Option key under which a caller may store a ready CaptureSystem to be configured and returned
+     * when the host platform is neither Windows, macOS nor Linux. A value of any other type is
+     * ignored, and the key has no effect on the recognized platforms.
+     */
+    public static final String FALLBACK_CAPTURE_SYSTEM = "fallbackCaptureSystem";
+
+    /**
      * Create capture system depending on current operation system.
      *
      * @param options
      *            capture options, may be null
-     * @return created capture system, or null if the platform is not supported
+     * @return created capture system, or null if the platform is not supported and no fallback
+     *         system is given under FALLBACK_CAPTURE_SYSTEM
      */
     public static CaptureSystem create(final Map<String, Object> options) {
 
@@ -80,9 +89,19 @@
 
         } else if (Platform.isLinux()) {
             cs = new V4l2CaptureSystem(CaptureOptions.OptionKeys.LINUX_USE_V4L2);
+        } else {
+
+            // Hosts that none of the branches above recognize can still get a capture system if
+            // the caller supplied one under FALLBACK_CAPTURE_SYSTEM; a value of any other type is
+            // ignored and the result stays null.
+            final Object fallback = cos.get(FALLBACK_CAPTURE_SYSTEM);
+
+            if (fallback instanceof CaptureSystem) {
+                cs = (CaptureSystem)fallback;
+            }
         }
 
-        // Guards the unsupported-platform case, where cs is still null.
+        // Guards the unsupported-platform case without a usable fallback, where cs is still null.
         if (cs != null) {
             cs.configure(cos);
         }
